When a playback command is refused by the native library, the caller only gets `false`. The native return code is dropped, so a screen that starts a recording or a seek cannot say which error occurred or handle one code differently from another. After a command returns `false`, the caller should be able to find out the native code, and which command and session it belongs to. A failure on one thread must not be mixed up with a command sent from another. The four commands must keep their signatures, their `Boolean` results and their exceptions, so existing callers work unchanged.

All four commands end in the same way. They store the result of a `JniHandler` call in `ret` and return `ret == 0`. The native library answers with an `Int`, and that comparison reduces it to one bit just before the function returns. Only `switchStreamType` does anything else with the number, and it merely writes it to the log. For `startRecord`, `seekByTime` and `setPlayMode` the code is gone as soon as the function returns.

That is a real gap for an object whose whole job is to pass commands to the native side and report how they went. A caller that gets `false` from `startRecord` can show a generic message and nothing better. I do not know what the individual codes mean, and nothing in these lines interprets them, so I will not add names or texts for them. The useful step is to hand over the raw number together with the session and the command it belongs to, and let the caller decide.

The most direct answer would be to return the `Int` instead of the `Boolean`, but that breaks the callers. The record click listener, for example, assigns the result of `startRecord` to a `boolean`. An extra parameter on `startRecord` is also out, because that same Java caller passes a fixed argument list that covers the default for `maxSingleFileSize`. So the functions keep their signatures, and the detail has to be available next to them, as a readable property called `lastFailure`.

The next question is where to keep that value. A single shared field would be wrong as soon as two threads send commands: one thread could get `false` and then read the failure of the other. A map keyed by session avoids part of that, but handles probably come and go as players reconnect, so entries for dead sessions would pile up unless someone cleared them. A callback would need registration and would separate the failure from the place where `false` is handled. One slot per thread fits best. The commands are synchronous, so between the return of `false` and the read, nothing but the caller's own thread can change the slot.

The slot holds a small `CommandFailure` with `session`, `command` and `code`. A single private function, `finishCommand`, takes the session, the command name and `ret`, and replaces the four `ret == 0` returns. With 0 it clears the slot and returns `true`. With any other value it stores a new `CommandFailure` and returns `false`. The mapping from code to `Boolean` is therefore exactly the one in place today, and it is now written once.

Take a session of 42 where `rs_start_record` returns -3. Today `startRecord` returns `false` and the -3 is lost. With the new lines it still returns `false`, and `lastFailure` on that thread has session 42, command `"startRecord"` and code -3. If the same thread then calls `seekByTime` and `rs_seek_by_time` returns 0, the result is `true` as before and `lastFailure` is null, so an old failure does not linger after a success.

A command can also end without reaching the native call, because `checkSession` throws for a zero session and the play manager access throws when the core is not initialised. In both cases `finishCommand` never runs, so the slot keeps whatever the previous command on that thread left there. I accept that, because the exception already carries its own explanation and such a caller never gets a `false` to ask about. Clearing the slot inside `checkSession` would be worse: `RemotePlayer` calls it too when it opens sound, and a guard should not wipe the result of an earlier command. The property's comment has to state this rule, and also that another thread sees null or its own failure.

The comment at the top of the file says that a command reports success only when the code is 0. That stays true, but it should now also say where any other code goes. The log line with `ret` in `switchStreamType` stays where it is, before the result is handed to `finishCommand`, so the log output does not change.

A test should pin down, for each of the four commands, that a non-zero code gives `false` and a `lastFailure` with the right session, command name and code, and that a following 0 gives `true` and null. A second test should let a command fail on one thread and check that another thread still reads null. A third should call a command with session 0 after a failure, expect the `IllegalArgumentException`, and find the earlier failure untouched. All of this needs a stand-in for `JniHandler`, whose calls are native, and how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends per-session playback commands to the native library: record, seek, play mode and stream
  * switch. Each command first rejects a zero session through checkSession. It then touches the
  * core's play manager, so an uninitialised core fails before any native call. Finally it passes a
- * string parameter and reports success only when the native return code is 0.
+ * string parameter and reports success only when the native return code is 0. Any other code is
+ * kept in lastFailure, where the thread that sent the command can read it.
  */
 package app.player
 
@@ -12,6 +13,30 @@
 import org.json.JSONObject
 
 object PlayFunctionManager {
+
+    /**
+     * A command that reached the native library and was refused by it. [session] is the handle the
+     * command was sent with, [command] is the name of the function in this object that sent it, and
+     * [code] is the native return code, which is never 0 here.
+     */
+    class CommandFailure internal constructor(
+        val session: Long,
+        val command: String,
+        val code: Int
+    )
+
+    // One slot per thread, so that commands sent from different threads cannot overwrite each
+    // other's failure between the return of false and the read.
+    private val failureSlot = ThreadLocal<CommandFailure?>()
+
+    /**
+     * The failure of the latest command that the current thread sent to the native library, or null
+     * if that command succeeded or the thread has sent none. Read it on the same thread, right
+     * after a command has returned false. A command that throws before its native call leaves this
+     * value as it was.
+     */
+    val lastFailure: CommandFailure?
+        get() = failureSlot.get()
     
     fun startRecord(
         session: Long,
@@ -32,7 +57,7 @@
         val param = startRecordParam.toString()
         Log.d("PlayFunctionManager", "startRecord")
         val ret = JniHandler.rs_start_record(session, param)
-        return ret == 0
+        return finishCommand(session, "startRecord", ret)
     }
 
     /**
@@ -55,7 +80,7 @@
         // throws if the core is not initialised
         CoreManager.instance!!.playManager
         val ret = JniHandler.rs_seek_by_time(session, param)
-        return ret == 0
+        return finishCommand(session, "seekByTime", ret)
     }
 
     fun setPlayMode(session: Long, param: String): Boolean {
@@ -64,7 +89,7 @@
         CoreManager.instance!!.playManager
         Log.d("PlayFunctionManager", "setPlayMode $param")
         val ret = JniHandler.rs_set_play_mode(session, param)
-        return ret == 0
+        return finishCommand(session, "setPlayMode", ret)
     }
 
     fun switchStreamType(session: Long, stream: String): Boolean {
@@ -79,7 +104,20 @@
         Log.d("PlayFunctionManager", infoParam)
         val ret = JniHandler.rs_switch_stream_type(session, jsonParam)
         Log.d("PlayFunctionManager", "switchStreamType ret：$ret")
-        return ret == 0
+        return finishCommand(session, "switchStreamType", ret)
+    }
+
+    /**
+     * Turns the native return code into the result of a command. 0 clears the failure of the
+     * current thread, and any other code is recorded as its latest failure.
+     */
+    private fun finishCommand(session: Long, command: String, ret: Int): Boolean {
+        if (ret == 0) {
+            failureSlot.remove()
+            return true
+        }
+        failureSlot.set(CommandFailure(session, command, ret))
+        return false
     }
 
 }
